The shared test base spells out the same Firestore setup steps more than once. Seeding a user and seeding a post each repeat the create-and-write sequence and the nickname-based address format, and clearing looks the same collection up again for every document. Each of these should live in one place so the fixtures cannot drift apart, with every existing test still getting the same data and return values.

Both member and post follow one pattern: take a fresh document from a collection, write data that carries the document's own id, and go on from there. In member the id goes under "documentID", in post it goes into the doc field of PostData. The format that turns a nickname into an address is also written twice, once as the default for email in member and once as userId in post. If one copy changes and the other does not, a seeded account and a seeded post for the same nickname stop agreeing, and a test that depends on the match fails for a reason far from its own code. In clearData the collection is looked up once for the query and then again for each document it deletes.

I want one private function that takes a collection name and a lambda from the new id to the data, writes the result and returns the id. The data has to be built after the document exists because it contains the id, so passing ready-made data would not work without patching it afterwards, and PostData and a hash map would need different patching. The lambda returns Any, which covers both. A second small function holds the address format. Both are private, since tests should keep going through member and post, which say what kind of record they make.

The results stay the same. For member("viewer") the email default is "viewer@example.com" today, and it is the same when it comes from the shared function; an explicitly passed email still wins. For post(other, "older", 1000) the nickname falls back to "writer", so userId is "writer@example.com", the content is "older 내용" and the timestamp is 1000, before and after. The return values need care, because they differ: member returns the uid of the account, not the document id, so it must ignore what the shared function gives back, while post returns exactly that id. The fallback from creating an account to signing in is not part of the repetition and stays as it is.

In clearData I keep the collection in a local and use it for both the query and the deletions. With two documents left in "POST", the present loop looks that collection up three times and the new one once; the same documents are deleted either way. This relies on a collection reference staying usable across several calls, which is how Firestore references work. The loop variable becomes name, so that collection can mean the reference itself.

Signatures keep their parameter names, order and defaults, so calls such as member("other") and post(other, "not prayed", 1000) compile as they do now. No new test case seems necessary, since the tests that seed through these two functions already exercise them. What they should keep pinning down is that "documentID" and doc equal the id of the document they sit in, and that member hands back the uid.

@@ -30,8 +30,9 @@
 
     @Before
     fun clearData() {
-        for (collection in listOf("POST", "USER")) {
-            db.collection(collection).get().result.forEach { db.collection(collection).document(it.id).delete() }
+        for (name in listOf("POST", "USER")) {
+            val collection = db.collection(name)
+            collection.get().result.forEach { collection.document(it.id).delete() }
         }
         auth.signOut()
     }
@@ -85,19 +86,29 @@
     }
 
     /** An account with a USER document as sign-up leaves it, signed in; returns its uid. */
-    fun member(nickName: String, email: String = "$nickName@example.com", profile: Int = R.drawable.defaultprofile): String {
+    fun member(nickName: String, email: String = emailOf(nickName), profile: Int = R.drawable.defaultprofile): String {
         if (!auth.createUserWithEmailAndPassword(email, "secret123").isSuccessful) auth.signInWithEmailAndPassword(email, "secret123")
         val uid = auth.uid!!
-        val doc = db.collection("USER").document()
-        doc.set(hashMapOf("id" to uid, "email" to email, "nickName" to nickName, "profile" to profile, "documentID" to doc.id, "uid" to uid))
+        store("USER") { id ->
+            hashMapOf("id" to uid, "email" to email, "nickName" to nickName, "profile" to profile, "documentID" to id, "uid" to uid)
+        }
         return uid
     }
 
-    /** A post as CreatePostActivity writes it. */
-    fun post(uid: String, title: String, timestamp: Long, nickName: String = "writer", prayers: Map<String, Boolean?> = emptyMap()): String {
-        val doc = db.collection("POST").document()
-        doc.set(PostData(userId = "$nickName@example.com", nickName = nickName, title = title, content = "$title 내용", uid = uid,
-            doc = doc.id, timestamp = timestamp, prayers = prayers.toMutableMap()))
+    /** A post as CreatePostActivity writes it; returns its document id. */
+    fun post(uid: String, title: String, timestamp: Long, nickName: String = "writer", prayers: Map<String, Boolean?> = emptyMap()): String =
+        store("POST") { id ->
+            PostData(userId = emailOf(nickName), nickName = nickName, title = title, content = "$title 내용", uid = uid,
+                doc = id, timestamp = timestamp, prayers = prayers.toMutableMap())
+        }
+
+    /** The address of the account that goes by [nickName], unless a test picks another. */
+    private fun emailOf(nickName: String): String = "$nickName@example.com"
+
+    /** Writes a new document to [collection], with [data] made from the document's own id; returns that id. */
+    private fun store(collection: String, data: (String) -> Any): String {
+        val doc = db.collection(collection).document()
+        doc.set(data(doc.id))
         return doc.id
     }
 }
